When a feed comes back empty, for example because the network was down or the server returned nothing, the list shows its empty view with the "no feeds" text. That state is a dead end. The empty view swallows taps on purpose, and the only way to try again is to leave the screen and come back. Users should be able to tap the empty view to fetch the feed again. While that fetch runs, the progress indicator should show without the "no feeds" text under it. Repeated taps during a fetch must not start duplicate downloads. A Twitter feed that still needs sign-in should open the sign-in screen as it does now.

Today onActivityCreated is the only place that starts a download. On a cache miss it looks up any task registered under feedUrl and cancels it if it is still unfinished. It then builds either a FeedLoadTask or a FeedFetchTask, registers it and executes it. For a Twitter URL without a login it starts AuthScreenTask instead and returns. The empty view gets an empty click listener whose only job is to consume taps. When a fetch yields nothing, publishResults evicts the cache entry, calls setLoadingState(false, view) and installs no adapter. The user is left on the empty view with the msg_no_rss_feeds text and no way to retry from inside the fragment.

The natural hook is that existing empty listener. It already sits on exactly the view that is shown when there is nothing to list, so giving it real work adds no new widget. I pull the task-starting half of onActivityCreated into a private startFeedTask(boolean forceReload). It holds the Twitter check, the ensureTwitterLogin branch with AuthScreenTask, registration in taskRegistry and execute. It returns true only when a feed task was started and false when the sign-in screen was opened instead. onActivityCreated keeps its cache lookup and its cancel-the-stale-task step and then calls startFeedTask(reload), so its behaviour stays the same. The old early return after AuthScreenTask only skipped the registration and execute that now sit inside startFeedTask.

The retry itself goes in a second method, retryLoad, called from the empty view. It returns at once if the fragment is no longer added or has no activity. Both task constructors call getActivity() and would throw without one. It then looks up the registry entry for feedUrl. If a task there is still unfinished, the tap is ignored. This differs from onActivityCreated, which cancels and replaces such a task. That cancel exists because a re-created fragment must take over a task bound to its predecessor. On a tap the running task belongs to this very fragment and will publish here, so cancelling it would only waste the download already in flight.

A retry passes true as forceReload rather than the fragment's reload argument. The user is asking for fresh data precisely because the last attempt gave nothing, and the flag probably makes the base task skip any cached response. The initial load still uses the configured reload value, so screens that start without forced reloads keep doing so.

The loading indicator needs care. setLoadingState(true, ...) has had no caller so far, since both feed tasks only ever pass false. It shows the progress view and hides the list, but it leaves lblMsg untouched. After a failed load that would leave "no feeds" visible under a spinning progress view. I give setLoadingState an else branch that hides lblMsg while loading, and I fix its comment to say so. Since every existing call passes false, nothing current changes. When the task ends, the false branch makes lblMsg visible again with the same text, exactly as now.

retryLoad calls setLoadingState(true, getView()) only when startFeedTask returns true. For a Twitter feed without a login the sign-in screen opens and no task is registered. Switching to the loading state there would leave the progress view spinning with nothing to stop it, so the fragment stays as it is. I call setLoadingState after execute. That is safe because AsyncTask posts onPostExecute to the UI thread, so it cannot run before the click handler returns.

Take an RSS URL whose first fetch returned an empty array. Today the user sees the empty view, and a tap runs the empty onClick and nothing else. With the new lines, the tap finds the registry entry FINISHED, or already collected from the weak reference, so task is null or finished. It builds a FeedFetchTask with reload true, registers and executes it, shows the progress view and hides lblMsg. If entries come back, publishResults caches the grouped map under feedTitle and installs a FeedAdapter. A second tap before that point finds an unfinished task and does nothing.

Now take a Twitter URL where the "isTwitterLogedIn" setting is "false". Today the first load opens the sign-in screen and the empty view stays inert afterwards. With the new lines a tap runs ensureTwitterLogin again and, still false, opens the sign-in screen again. It gives a way back into sign-in without leaving the screen, and the loading state is not touched.

A few things stay as they are. The cache-hit path in onActivityCreated is not routed through retryLoad, because a cache hit installs an adapter, and a non-empty adapter should keep the empty view hidden. The header comment gains one sentence describing the retry, so the class summary stays accurate.

A test should pin down three things. A tap while the registered task is RUNNING must start no second task. A tap after a FINISHED task must register a new task under feedUrl, built with reload true. The Twitter path without a login must leave the progress view hidden. It should also check that the first load after onActivityCreated still passes the argument's reload value through.

@@ -6,7 +6,8 @@
  * under the feed URL. Twitter URLs use FeedLoadTask once ensureTwitterLogin succeeds and otherwise
  * open a sign-in screen through AuthScreenTask; other URLs use FeedFetchTask. Both feed tasks
  * group entries by date, cache them and install a FeedAdapter whose item views route taps back to
- * onClick.
+ * onClick. While nothing is listed, tapping the empty view fetches the feed again with reload
+ * forced on.
  */
 package ca.torvotix.naitmobileprod.ui.fragments;
 
@@ -144,7 +145,8 @@
     /**
      * Reads views from the fragment's own root rather than from target. When loading ends, the
      * list is shown and lblMsg is made visible with the no-feeds text; the feed tasks call this
-     * before installing an adapter.
+     * before installing an adapter. While loading, lblMsg is hidden so the no-feeds text of a
+     * failed load does not show under the progress indicator during a retry.
      */
     private void setLoadingState(boolean isLoading, View target) {
         if (!isDetached()) {
@@ -160,6 +162,8 @@
                 if (!isLoading) {
                     emptyListText.setVisibility(View.VISIBLE);
                     emptyListText.setText(getActivity().getString(R.string.msg_no_rss_feeds));
+                } else {
+                    emptyListText.setVisibility(View.GONE);
                 }
             }
         }
@@ -499,23 +503,54 @@
                 task = null;
             }
             if ((task == null) || task.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                if (isTwitterUrl(feedUrl)) {
-                    if (ensureTwitterLogin()) {
-                        task = new FeedLoadTask(RssFeedChildFragment.this, drawableId, reload);
-                    } else {
-                        // authenticate new screen
-                        new AuthScreenTask(getActivity()).execute();
-                        return;
-                    }
-                } else {
-                    task = new FeedFetchTask(RssFeedChildFragment.this, drawableId, reload);
-                }
-                // Registered before execute so a re-created fragment can find and cancel it.
-                taskRegistry.setRunningTask(feedUrl, task);
-                task.execute();
+                startFeedTask(reload);
             }
         }
     }  
+    
+    /**
+     * Starts the task that fits feedUrl and registers it under that URL. Returns false when a
+     * Twitter feed still needs sign-in; the sign-in screen is opened instead and nothing is
+     * registered.
+     */
+    private boolean startFeedTask(boolean forceReload) {
+        BaseTask task;
+        if (isTwitterUrl(feedUrl)) {
+            if (ensureTwitterLogin()) {
+                task = new FeedLoadTask(RssFeedChildFragment.this, drawableId, forceReload);
+            } else {
+                // authenticate new screen
+                new AuthScreenTask(getActivity()).execute();
+                return false;
+            }
+        } else {
+            task = new FeedFetchTask(RssFeedChildFragment.this, drawableId, forceReload);
+        }
+        // Registered before execute so a re-created fragment can find and cancel it.
+        taskRegistry.setRunningTask(feedUrl, task);
+        task.execute();
+        return true;
+    }
+    
+    /**
+     * Called from the empty view. Ignored once the fragment has left its activity or while a task
+     * for feedUrl is still running, since that task reports to this fragment anyway. Otherwise the
+     * feed is fetched again with reload forced on; the loading state is shown only when a feed
+     * task was actually started.
+     */
+    private void retryLoad() {
+        if (!isAdded() || (getActivity() == null)) {
+            return;
+        }
+        WeakReference<BaseTask> taskRef = taskRegistry.getRunningTask(feedUrl);
+        BaseTask task = (taskRef != null) ? taskRef.get() : null;
+        if ((task != null) && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        if (startFeedTask(true)) {
+            setLoadingState(true, getView());
+        }
+    }
     
     /**
      * Group order comes from sorting the map's keys as strings. For display, getGroupTitle drops
@@ -766,10 +801,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_news, null);
 		ExpandableListView rssListView = (ExpandableListView)rootView.findViewById(android.R.id.list);
 		rssListView.setEmptyView(rootView.findViewById(android.R.id.empty));
-		// An empty listener makes the empty view consume taps instead of passing them through.
+		// Tapping the empty view fetches the feed again, so a failed or empty load can be retried.
 		rssListView.getEmptyView().setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
-				
+				retryLoad();
 			}
 		});
 		rssListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
